The equipment advance screen judges only the first three required materials. If an advance needs a fourth or later one that the player is short of, the advance button still lights up and all three rows look satisfied, so the player can send a request they do not have the materials for. The button should be enabled only when every required material is known and in sufficient stock. The layout keeps three rows. When none of them shows a shortage but a later material is short, the third row should show the first such material, so the player can see what is missing.

The loop in initMaterial does two jobs in one pass: it fills the display slots and it decides whether advancing is allowed. Each requirement with an item id gets a name and an owned/needed count in the slot at materialIndex, and canAdvance is cleared if the name is unknown or the stock is too low. Once materialIndex reaches 3 the loop breaks. That limit is right for the display, since materialItems and materialCounts have three entries, but the same break also ends the stock check.

The consequence is easy to follow with numbers. Suppose an advance needs 5, 2, 1 and 4 of four known materials, and storage holds 5, 2, 1 and 0. Today the slots read "5/5", "2/2" and "1/1", the loop stops, and canAdvance keeps whatever value it had, which is true on a newly built view. The field's comment says refreshText copies it to the button, so the player gets a live button. The server probably refuses such a request, but the screen should not offer it in the first place.

The core of the fix is to separate the two concerns: the loop runs over all requirements, and only the writing of slots is bounded. Simply deleting the break is not an option, because the fourth requirement would then index past the end of both arrays. Growing the arrays does not help either, as the view has exactly one slot per material row and the layout would have to change with it. I therefore compute a row for each requirement and use -1 for one that is not displayed.

Checking alone leaves an awkward result, though. In the example the button goes grey while all three rows read as satisfied, and nothing tells the player why. So when the rows are full and none of them shows a shortage, the first later material that is short takes over the last row. The example then shows "5/5", "2/2" and "0/4", with canAdvance false. The third material's satisfied count is lost from view, which I accept because it is the less useful of the two pieces of information.

I want that takeover to happen only when it adds something. If storage holds 5, 1, 1 and 0 against the same needs, the second row already reads "1/2", so the rows stay in their listed order and the button is disabled as it is now. A local flag, shortageShown, records whether a named, short material is already on display. I prefer it to reusing canAdvance for this, because canAdvance is also cleared by a material with an unknown name, and such a row is hidden, so it explains nothing to the player.

Unknown item types keep their present meaning. Within the first three they still occupy a slot with a null name and block advancing. Past the third they now block advancing too, but they never take over a row, since replacing a readable row with a hidden one would make the screen worse. If an unknown material sits in the third slot and a known fourth one is short, the fourth takes that slot and the player sees a real reason. Entries without an item id are still skipped entirely.

For advances with three or fewer counted materials nothing changes: the row always equals materialIndex, the count string is built the same way, and canAdvance is cleared under the same two conditions. The constructor is untouched, so EquipAdvanceListView keeps opening this view with a PlayerEquipBean as before. The comments on the slot array and on canAdvance do need to change, because the last slot no longer always holds the third requirement and the flag now covers materials that have no row.

A test should pin down four needs with only the fourth short, expecting a disabled button and the fourth material in the last row. It should also cover four needs all in stock, where the button is enabled and the first three stay in order; a shortage in an early row together with a later one, where no row is replaced; and an unknown fourth material, which disables the button and leaves the rows alone.

@@ -60,7 +60,8 @@
 	private String equipNameLater;
 	private String successRateStr;
 	/**
-	 * Three fixed slots, one per material row; initMaterial never fills more than three.
+	 * Three fixed slots, one per material row, filled by initMaterial in the order of the needs.
+	 * When there are more needs than rows, the last slot can hold a later material that is short.
 	 */
 	private String[] materialItems = new String[3];
 	private String[] materialCounts = new String[3];
@@ -95,8 +96,8 @@
 	private AnimationComponent successAniCom;
 	private AnimationComponent failedAniCom;
 	/**
-	 * Cleared by initMaterial when a material has no known name or too little stock; refreshText
-	 * copies it to the advance button's enabled state.
+	 * Cleared by initMaterial when any needed material, with or without a row of its own, has no
+	 * known name or too little stock; refreshText copies it to the advance button's enabled state.
 	 */
 	private boolean canAdvance = true;
 	
@@ -264,6 +265,8 @@
 	private void initMaterial(){
 		
 		int materialIndex = 0;
+		// True once a row shows a named material with too little stock.
+		boolean shortageShown = false;
 		
 		if(equipChangeBean != null){
 			// Fresh arrays, so names and counts from an earlier call do not linger when this
@@ -276,28 +279,33 @@
 					// Entries with a null item id are skipped and do not use up a slot.
 					if(items[i].getItemId() != null){
 						ItemType type = ItemTypeManager.getInstance().getType(items[i].getItemId());
-						if(type != null){
-							// An unknown item type leaves this slot's name null; that disables
-							// advancing and hides the row in refreshText.
-							materialItems[materialIndex] = type.getName();
-						}
+						// An unknown item type leaves the name null; that disables advancing and
+						// hides the material's row in refreshText.
+						String itemName = type != null ? type.getName() : null;
 						StorageItem storageItem = ItemStorage.getInstance().getItem(items[i].getItemId());
 						int countInStorage = 0;
 						if(storageItem != null){
 							countInStorage = storageItem.getItem().getCount();
 						}
-						// For example, 2 in storage and 5 needed gives "2/5", and canAdvance
-						// becomes false.
-						materialCounts[materialIndex] = new StringBuffer().append(countInStorage).append("/").append(items[i].getCount()).toString();
-						if(materialItems[materialIndex] == null || countInStorage < items[i].getCount()){
+						boolean lacking = countInStorage < items[i].getCount();
+						int row = materialIndex;
+						if(row >= materialItems.length){
+							// All rows are taken. The first short material takes over the last
+							// one if no row shows a shortage yet; others are only checked.
+							row = (itemName != null && lacking && !shortageShown) ? materialItems.length - 1 : -1;
+						}
+						if(row >= 0){
+							// For example, 2 in storage and 5 needed gives "2/5".
+							materialItems[row] = itemName;
+							materialCounts[row] = new StringBuffer().append(countInStorage).append("/").append(items[i].getCount()).toString();
+							if(itemName != null && lacking){
+								shortageShown = true;
+							}
+						}
+						if(itemName == null || lacking){
 							canAdvance = false;
 						}
 						materialIndex++;
-						// Stops after the third counted material; any further requirements are
-						// neither shown nor checked.
-						if(materialIndex >= 3){
-							break;
-						}
 					}
 				}
 			}
